The effect strip always starts on the first effect. Every time the row is built it reports position 0 to the listener and stays scrolled to the start. A screen that rebuilds the strip, for example after a rotation or when it comes back to a chosen effect, has no way to keep the user's choice. It also cannot ask the strip which position is currently selected.

The strip should be able to start on a given effect, with that thumbnail scrolled into view. A start position outside the row should fall back to the first effect. The selected position should be readable afterwards. Existing callers should behave exactly as they do now.

Today `loadItems` resets `selectedIndex` to 0 at the start. It inflates one item per name and then unconditionally sets `selectedIndex` back to 0 and calls `itemLockedListener.onItemLocked(0)`. The only way the selection moves afterwards is a tap, which stores the tapped view's id in `selectedIndex` and reports it. `selectedIndex` is private and has no accessor. A screen therefore cannot remember what was selected, and even if it tracked that through the listener, it cannot rebuild the strip on anything but item 0. The user's choice is lost whenever the row is reloaded, and the strip is scrolled back to the left edge.

I want the starting position to become a parameter of the load. The existing seven-argument `loadItems` is what the mirror effect screen calls with its thumbnails and placeholder bitmap. So I keep that signature and have it delegate to a new overload with an extra `initialIndex`, passing 0. That keeps every current call compiling and behaving the same.

I also considered a separate method that selects an index after loading. But the load itself already reports a position, so that approach would fire the listener twice on every restore, once with 0 and once with the real index. Folding the start index into the load gives exactly one report, with the right value.

The end of the load is where the work happens. I clamp the requested index so that anything below 0, or at or beyond `names.size()`, becomes 0. I then store it in `selectedIndex` and report it, so the listener contract stays "one report per load". An empty `names` list still reports 0, as the current comment promises.

For a non-zero start I also bring the thumbnail into view. The children of `effectLayout` have no left position until the row has been laid out, and `loadItems` runs right after `addView` calls. So I take the child at the start index and `post` a runnable that calls `scrollTo(startItem.getLeft(), 0)`. Because the `addView` calls request a layout, the posted runnable probably runs after that layout pass, when `getLeft()` is meaningful. I skip the post for index 0, since the view is already at the start and the old path should not change at all. The runnable captures a final `startItem` local, as the anonymous `OnClickListener` in the loop already does with the outer instance.

For reading the selection I add a plain `getSelectedIndex()` that returns the field. A tap already updates `selectedIndex`, so after taps the getter follows the user. A screen can save the getter's value and pass it back as the start index when it rebuilds the strip.

Some comments become false and need updating. The header says `loadItems` reports position 0 when it finishes. The field doc says the field is set to 0 by each load. The closing comment in `loadItems` says position 0 is reported. All three now describe the starting position.

Two examples. With five names and the seven-argument call, both old and new code report 0, leave `selectedIndex` at 0 and post nothing. With five names and `initialIndex` 3, the old code has no such option. The new code reports 3, `getSelectedIndex()` returns 3, and after layout the strip scrolls to the left edge of the fourth item. With `initialIndex` 7, or -1, the new code reports 0 and does not scroll.

A test should pin down several things: the delegation still reports exactly one 0, an in-range index is reported once and returned by the getter, out-of-range values fall back to 0, an empty list still reports 0, and a tap after a restored load changes the getter's result to the tapped position.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of effect thumbnails, one per name. loadItems clears the
  * row, inflates an item for each name with a placeholder image, and hands each thumbnail to the
  * filtered-image cache to fill in. Tapping a thumbnail records its position and reports it to the
- * listener. A listener must be set before loadItems, because loadItems reports position 0 when it
- * finishes and every tap reports again.
+ * listener. A listener must be set before loadItems, because loadItems reports the starting position
+ * (0 unless the caller asks for another) when it finishes and every tap reports again. The last
+ * reported position can be read back, for instance to restore it after the row is rebuilt.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -30,12 +31,21 @@
 public class HomeFeatureLayout extends HorizontalScrollView {
 
     /**
-     * Position last reported to the listener; set to 0 by each constructor and by each load.
+     * Position last reported to the listener; set to 0 by each constructor and at the start of each
+     * load, then to the starting position when the load finishes.
      */
     private int selectedIndex;
     private ItemLockedListener itemLockedListener;
 
     public void loadItems(Context context, FilteredImageCache filteredImageCache, Bitmap bitmapPlaceHolder, Bitmap bitmap, ArrayList<String> names, Point windowSize, FilterEffect[] effects) {
+        loadItems(context, filteredImageCache, bitmapPlaceHolder, bitmap, names, windowSize, effects, 0);
+    }
+
+    /**
+     * Loads the row like the other overload, but starts with the item at initialIndex selected and
+     * scrolled into view. An index outside the row falls back to 0.
+     */
+    public void loadItems(Context context, FilteredImageCache filteredImageCache, Bitmap bitmapPlaceHolder, Bitmap bitmap, ArrayList<String> names, Point windowSize, FilterEffect[] effects, int initialIndex) {
         this.selectedIndex = 0;
         // A HorizontalScrollView takes a single direct child, so the old row goes before the new
         // one is added.
@@ -88,9 +98,24 @@
 
             effectLayout.addView(imageLayout);
         }
-        // After all items are added, position 0 is reported so the first effect starts selected;
-        // this happens even when names is empty.
-        this.selectedIndex = 0;
+        // After all items are added, the starting position is reported so that effect starts
+        // selected; an index outside the row falls back to 0, which is reported even when names is
+        // empty.
+        int startIndex = initialIndex;
+        if (startIndex < 0 || startIndex >= names.size()) {
+            startIndex = 0;
+        }
+        this.selectedIndex = startIndex;
+        if (startIndex > 0) {
+            // Children have no position until the row is laid out, so the scroll waits for layout.
+            final View startItem = effectLayout.getChildAt(startIndex);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(startItem.getLeft(), 0);
+                }
+            });
+        }
         itemLockedListener.onItemLocked(this.selectedIndex);
     }
 
@@ -102,6 +127,13 @@
 
     public void setOnItemLockedListener(ItemLockedListener itemLockedListener) {
         this.itemLockedListener = itemLockedListener;
+    }
+
+    /**
+     * Returns the position last reported to the listener.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
